The customizer provider for paintable painters decides which style sections to show purely from the painter: a line section if its outline style provider is of the supported type, a fill section if it has any fill style provider. Whoever registers the provider has no say. A format that wants users to adjust only the outline, for instance for polylines, still offers fill controls whenever the painter carries a fill style. Let the creator of a provider choose to offer only the line section or only the fill section. Asking for neither should be refused. Existing registrations must keep showing both.

The provider stacks up to two sections for one TLcdGLPaintablePainter2. The line section appears when painter.getOutlineStyleProvider() is an OutlineStyleProvider, and the fill section appears when painter.getFillStyleProvider() is not null. Nothing else takes part in that decision. The only constructor takes a prefix codec and a Lucy environment, so the code that registers the provider can say where the properties live but not which of them a user should be able to change.

That is awkward because having a style and wanting it edited are different things. A painter can carry a fill style for a reason the user should not touch, or carry one that hardly matters for the shapes it draws. The class is registered with prefixes such as "polylinePainter." and "polygonPainter.", and for polylines a fill section is probably of little use. Today the only lever is the painter itself: clearing its fill style provider hides the section, but it presumably also changes what gets painted, which is too high a price for tidying a panel.

I want the choice to sit with the provider, fixed when it is created. Callers build it with new and hand it over, so a second constructor with two booleans, one per section, fits how it is already used. Setters would allow the choice to change after registration, when some panels may already have been built, and nothing here calls for that. Leaving it to subclasses that override panel creation would force them to repeat the layout and the registration of child customizers just to drop one section.

The new flags narrow the present conditions and never widen them. The line section needs its flag and an OutlineStyleProvider; the fill section needs its flag and a non-null fill style provider. Switching a flag on therefore cannot force a section onto a painter that has nothing suitable behind it, which matters because the section would then offer properties that no style provider picks up.

Take a painter whose outline style provider is an OutlineStyleProvider and whose fill style provider is set, with the codec "polylinePainter.". Under the present lines both conditions hold, so the panel has a line section and a fill section. Under the new lines, a provider created with true and false gives the line section only, because the fill condition stops at the flag. Created with the two original arguments, it gives both, as now.

The opposite choice deserves a look because of the layout. The constraints start at row 0, and gridy advances inside the line block. With false and true the whole line block is skipped, so the fill section is placed in row 0. That is exactly what already happens for a painter without an OutlineStyleProvider, so a fill-only provider needs no special handling of rows.

Existing callers must not notice anything. The two-argument constructor keeps its signature and delegates with both flags true, and with both flags true each condition reduces to the one there today. ShapefileFormat and TLcyGLPIMFormat both create the provider through that constructor, so they compile as they are and get the same sections. The prefix handed to each section, aPrefix followed by the codec, and the section names built from aName are untouched, so turning a section off has no influence on where the other one reads its properties.

Two false flags would make a provider that can never show a section for any painter. That can only be a mistake in the registering code, and an empty panel would be a poor way to learn about it, so the new constructor throws an IllegalArgumentException before any field is set. A line-only provider can still meet a painter whose outline style provider is of another type, and then no section appears. I accept that, since it depends on the painter rather than on the configuration, and the present conditions can already leave out both sections in the same way.

Some comments need to follow. The description at the top says the sections depend on the painter's style providers, which becomes only half the story, and the class documentation states the two conditions as if they were complete. The remarks above the two conditions need the same correction. I also document both constructors, because two adjacent booleans are easy to swap and the order, line first and fill second, should be written down where a caller looks.

A test should use one painter with both providers set and pin down four cases: the original constructor gives both sections, true and false gives only the line section, false and true gives only the fill section, and false and false throws. One more case is worth having: both flags true with a null fill style provider must still give no fill section, which proves that the flag does not override the painter.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite customizer for a single TLcdGLPaintablePainter2, stacking an optional line
  * style section and an optional fill style section in one GridBagLayout column, with glue at the
- * end. Which sections appear depends on the painter's style providers. Each section is registered
+ * end. Which sections appear depends on the painter's style providers and on the sections that the
+ * provider was created to offer, which are both of them by default. Each section is registered
  * as a child customizer of the composite and also displayed inside a titled panel. Both sections
  * read properties under the caller's prefix followed by the prefix codec.
  */
@@ -28,17 +29,50 @@
 /**
  * Customizer provider for {@link TLcdGLPaintablePainter2} painters.
  * Customization is limited to:
- * <li/>the line style - only if the outline style provider is an {@link OutlineStyleProvider}.
- * <li/>the fill style - only if a fill style provider is set.
+ * <li/>the line style - only if this provider offers the line style section and the outline style
+ * provider is an {@link OutlineStyleProvider}.
+ * <li/>the fill style - only if this provider offers the fill style section and a fill style
+ * provider is set.
+ * <p/>
+ * Both sections are offered by default. Use the constructor with the section arguments to offer
+ * only one of them, for example to keep the fill of a painter out of the user's hands.
  */
 public class PaintablePainter2CustomizerProvider implements PainterCustomizerProvider {
 
   private String prefixCodec;
   private ILcyLucyEnv fLucyEnv;
+  private boolean fLineStyleSection;
+  private boolean fFillStyleSection;
 
+  /**
+   * Creates a provider that offers both the line style and the fill style section.
+   *
+   * @param aPrefixCodec the codec that is appended to the prefix passed in when creating a panel.
+   * @param aLucyEnv     the Lucy environment.
+   */
   public PaintablePainter2CustomizerProvider( String aPrefixCodec, ILcyLucyEnv aLucyEnv ) {
+    this( aPrefixCodec, aLucyEnv, true, true );
+  }
+
+  /**
+   * Creates a provider that offers only the requested sections. A requested section is still left
+   * out for a painter that has no suitable style provider for it.
+   *
+   * @param aPrefixCodec      the codec that is appended to the prefix passed in when creating a panel.
+   * @param aLucyEnv          the Lucy environment.
+   * @param aLineStyleSection true to offer the line style section.
+   * @param aFillStyleSection true to offer the fill style section.
+   *
+   * @throws IllegalArgumentException if neither section is requested.
+   */
+  public PaintablePainter2CustomizerProvider( String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aLineStyleSection, boolean aFillStyleSection ) {
+    if ( !aLineStyleSection && !aFillStyleSection ) {
+      throw new IllegalArgumentException( "At least one of the line style and fill style sections must be offered" );
+    }
     prefixCodec = aPrefixCodec;
     fLucyEnv = aLucyEnv;
+    fLineStyleSection = aLineStyleSection;
+    fFillStyleSection = aFillStyleSection;
   }
 
   /**
@@ -71,9 +105,9 @@
     // One column with horizontal weight 1 and vertical weight 0, starting at row 0; rows are added
     // by incrementing gridy.
     GridBagConstraints gbc = new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 );
-    // Only an OutlineStyleProvider instance gets a line section; other providers, or null, are
-    // skipped.
-    if ( painter.getOutlineStyleProvider() instanceof OutlineStyleProvider) {
+    // Only an OutlineStyleProvider instance gets a line section, and only if that section is
+    // offered; other providers, or null, are skipped.
+    if ( fLineStyleSection && painter.getOutlineStyleProvider() instanceof OutlineStyleProvider ) {
       LineStyleCustomizer lineStyleCustomizerPanel = new LineStyleCustomizer( aName + "line", getLucyEnv(), aPrefix + getPrefixCodec() );
       result.addCustomizerPanel( lineStyleCustomizerPanel, false );
 
@@ -84,8 +118,9 @@
       gbc.gridy++;
     }
 
-    // A null fill style provider means no fill section is added.
-    if (painter.getFillStyleProvider() != null) {
+    // No fill section is added if that section is not offered or the fill style provider is null.
+    // Without a line section before it, the fill section ends up in row 0.
+    if ( fFillStyleSection && painter.getFillStyleProvider() != null ) {
       FillStyleCustomizerPanel fillStyleCustomizerPanel = new FillStyleCustomizerPanel( aName + "fill", getLucyEnv(), aPrefix + getPrefixCodec() );
       result.addCustomizerPanel( fillStyleCustomizerPanel, false );
 
